The time zone settings screen does not adapt to the size of its window. In a short window, such as landscape or split screen with a large font, settings that fall below the bottom edge cannot be reached, because the list does not scroll. In a wide window the list may take the full width, so labels and switches end up far apart. The loading spinner sits in the top corner. The list should scroll when it does not fit, keep its position across a reload, and stay centred at no more than 600 dp wide. The spinner should be centred.

The content slot of the Scaffold is a Box whose only modifier is padding(paddingValues). Inside it, the when expression emits either CircularProgressIndicator or TimeZoneContent. Nothing in that chain asks for a size, an alignment or scrolling, so the layout is whatever the children happen to measure to. That is acceptable on a portrait phone with default text size, and it gets worse as the window moves away from that shape.

The most serious consequence is the missing scroll. The call to TimeZoneContent passes values and callbacks, but no modifier, and the foundation imports bring in only layout helpers. Suppose the window leaves 240 dp below the top bar and the settings need 320 dp at the user's font size. Today the last 80 dp are cut off and no gesture brings them into view. With verticalScroll on the content, the same input gives a scroll range of 80 dp, and the last row can be reached.

The second consequence concerns width. In a window 1000 dp wide, the present Box lets the list take all 1000 dp, and rows with a label at one end and a switch at the other are hard to read across. With a maximum of 600 dp, the list is 600 dp wide with 200 dp free on each side. In a 360 dp window the maximum has no effect, so the list gets the full 360 dp. I choose 600 dp because it is the usual boundary between compact and medium window widths, so phones in portrait keep the full width.

The third consequence is the spinner. Scaffold measures its content with loose constraints, and a Box without a size shrinks to its child. In the Loading state the Box is therefore only as large as the indicator plus the padding, and the indicator appears in the top left corner under the top bar. Setting an alignment alone would change nothing, because a Box of the same size as its child has no room to align it in. The Box has to fill the available space first, and then Modifier.align(Alignment.Center) on the indicator does what it says. I put fillMaxSize before padding, so the centre is that of the area left by the top bar.

The order of the modifiers on the list matters. I want the scroll area to span the full window and only the rows to be narrow. If the width limit came before verticalScroll, a drag that starts in the free margin of a wide window would do nothing, which is irritating on a tablet. So fillMaxSize and verticalScroll come first, then wrapContentWidth relaxes the minimum width and centres the result, widthIn sets the maximum, and the final fillMaxWidth makes the rows use all the width that is left to them.

That final fillMaxWidth is needed because wrapContentWidth removes the minimum width. Without it, the list would be as wide as its widest child, and its width could then change with the length of the time zone name. With it, the width depends on the window alone: the smaller of the window width and 600 dp.

I considered putting the scroll and the width limit inside TimeZoneContent. I prefer to pass them in as a modifier, because they depend on the window and on a scroll state, while that composable is meant to be driven entirely by its caller. It also keeps the whole layout decision in one chain that can be read at once.

The scroll state deserves some care. If rememberScrollState were called inside the Settings branch, each pass through Loading would remove it from the composition, and the list would start at the top again. I create it at the top of the screen function instead, next to the view model, so it outlives a change of branch. It is saveable, so it should also survive a rotation, and Compose reduces a saved position that exceeds the new scroll range. The header comment says that the screen keeps no state of its own, which would become false, so it has to say that the scroll position is the one exception.

One risk is that verticalScroll measures its content with unbounded height. Rows that wrap their own height are fine with that, whereas a nested vertical scroller would fail. The rows are simple list items, so this is probably safe, but it should be checked on a device.

A test should render the screen in a short window, scroll to the last setting and assert that it is displayed. It should check the list width at 360 dp and at 1000 dp, expecting 360 dp and 600 dp, and that the list is centred in the wide case. A further case should hold the state at Loading and compare the centre of the indicator with that of the content area. A last one should scroll, emit Loading and then Settings, and expect the same position.

@@ -1,21 +1,30 @@
 /*
  * Shows the time zone settings screen, which reads a state flow from a TimeZoneSettingsViewModel
- * and renders either a progress spinner or the settings list. Toggle changes go straight to view
- * model methods, and tapping the main time zone row navigates to the selection route. The screen
- * keeps no state of its own, so each toggle shows only what the view model emits back.
+ * and renders either a centred progress spinner or the settings list. The list scrolls when the
+ * window is too short for it, and it is centred with a limited width when the window is wide.
+ * Toggle changes go straight to view model methods, and tapping the main time zone row navigates
+ * to the selection route. Apart from the scroll position, the screen keeps no state of its own, so
+ * each toggle shows only what the view model emits back.
  */
 package settings.timezone
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.design.compose.DesignSystem
@@ -36,6 +45,12 @@
 import ui.atoms.StartSlot
 import ui.atoms.TrailingSlot
 
+/**
+ * Widest the settings list may get. In narrower windows the list uses the full width; in wider
+ * ones it is centred, so that labels and their toggles stay close together.
+ */
+private val MaxContentWidth = 600.dp
+
 @Composable
 fun TimeZoneSettingsScreen(
     navController: NavController,
@@ -46,6 +61,10 @@
     val viewModel: TimeZoneSettingsViewModel = viewModel {
         TimeZoneSettingsViewModel.createTimerPresenter()
     }
+
+    // The scroll position is remembered here and not in the Settings branch below, so that it
+    // survives when the state goes back to Loading for a while.
+    val listScrollState = rememberScrollState()
 
     // This is a local function so it can be passed by reference as the row's click callback below.
     fun onMainTimeZoneClick() {
@@ -59,11 +78,19 @@
                 action = onBackClick)
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        // The Box fills the space below the top bar; otherwise it would shrink to the spinner and
+        // leave no room to centre it in.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
             // collectAsState recomposes this block on each new state: Loading shows the spinner,
             // and Settings renders the list, using an empty name when tz is null.
             when (val state = viewModel.getState().collectAsState().value) {
-                SettingsUiState.Loading -> CircularProgressIndicator()
+                SettingsUiState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 is SettingsUiState.Settings -> {
                     // The toggles pass their new Boolean unchanged to viewModel::saveTimeZone and
                     // viewModel::syncTimeZoneOffset.
@@ -73,7 +100,15 @@
                         onUseDeviceTimezoneChange = viewModel::saveTimeZone,
                         askAboutTimeZoneChanging = state.askAboutTimeZoneChanging,
                         onAskAboutTimeZoneChangingChange = viewModel::syncTimeZoneOffset,
-                        onMainTimeZoneClick = ::onMainTimeZoneClick
+                        onMainTimeZoneClick = ::onMainTimeZoneClick,
+                        // The scroll area comes before the width limit, so a drag that starts in
+                        // the free space beside the list scrolls it too.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(listScrollState)
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = MaxContentWidth)
+                            .fillMaxWidth()
                     )
                 }
             }
